Quick login can be tracked when its screen appears and when someone taps fingerprint, gesture or jump, but not how the attempt ends. Add events for a successful and a failed quick login, so we can see how often it works. Existing event names must stay the same.

The quick-login events today cover the start of the flow only. The comment above trackClickFingerprintQuickLogin sums them up: fingerprint, gesture and jump clicks, plus trackShowQuickLogin for the screen itself. None of these says whether the person got in. Somebody who taps fingerprint and is rejected produces the same events as somebody who taps it and succeeds, so a success rate cannot be worked out from this data.

I want one event for each outcome, as two fixed-name methods beside trackShowQuickLogin. A single method with a boolean or a free-text result would be shorter, but the methods here each send one literal, and a free-text parameter would let callers invent names. I also considered separate outcomes for fingerprint and gesture. The click event that precedes the attempt probably already tells them apart, so two names are enough for now. Both methods take an Activity and check isTrackingEnabled first, exactly as trackShowQuickLogin does, so they follow the same switch as the event they complete.

Take a quick-login screen that opens and then rejects a fingerprint. At present trackShowQuickLogin sends show_quick_login, the tap sends its click event, and there is nothing to call for the rejection. With the new methods the screen can also call trackShowErrorQuickLogin, which sends show_error_quick_login. If the fingerprint is accepted, it calls trackShowSuccessQuickLogin and show_success_quick_login goes out instead. The literal show_quick_login stays as it is, so existing reports on it keep their meaning.

Nothing is logged until the quick-login screen calls these methods at the point where it learns the result, and that wiring still has to be done there. A cancelled prompt is neither outcome, and I would leave it unlogged rather than count it as an error. The comment on the quick-login clicks has to mention the outcomes too, or it would describe the set incompletely. A test should pin down that each method passes exactly its own literal to logEvent2, with success spelled in full, since a typo there would silently create a different event.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Quick-login events cover fingerprint, gesture and jump clicks, with trackShowQuickLogin
-     * further down for when the quick-login screen is shown.
+     * Quick-login events cover fingerprint, gesture and jump clicks. Further down,
+     * trackShowQuickLogin logs the quick-login screen being shown, and trackShowSuccessQuickLogin
+     * and trackShowErrorQuickLogin log how the attempt ended.
      */
     public static void trackClickFingerprintQuickLogin(Activity activity) {
         if (!isTrackingEnabled()) return;
@@ -279,6 +280,20 @@
     }
 
     /**
+     * The two outcomes of a quick-login attempt, whichever method was used. The literal spells
+     * success in full, unlike the show_sucess names of the verification events below.
+     */
+    public static void trackShowSuccessQuickLogin(Activity activity) {
+        if (!isTrackingEnabled()) return;
+        AnalyticsUtils.logEvent2(activity, "show_success_quick_login");
+    }
+
+    public static void trackShowErrorQuickLogin(Activity activity) {
+        if (!isTrackingEnabled()) return;
+        AnalyticsUtils.logEvent2(activity, "show_error_quick_login");
+    }
+
+    /**
      * The show events for the new verification screens take a Context and are not guarded.
      */
     public static void trackShowNewEmailVerify(Context context) {
